A file waiting to be re-uploaded loses that status once it has been through a sync document. REUPLOAD is stored as "none", the same name as NONE, so reading the document back always gives NONE and the pending re-upload is forgotten. The stored names must stay as they are, because existing documents rely on them. When the device still holds its own record of the file, reading the document, singly or as a batch, should be able to bring REUPLOAD back, unless the document says the file is already synced. Reads without a local record must behave as today.

syncActionName() maps both SyncAction.REUPLOAD and SyncAction.NONE to "none", and toFileSyncDocument() stores that result as syncType. On the way back, the `when` in toFileSyncModel() has branches for names such as "download" and "verify", and everything else, including "none", ends in `else -> SyncAction.NONE`. The comment beside the REUPLOAD branch already admits the loss, but nothing here gives a caller a way around it.

The loss matters because the two actions ask for opposite things. NONE says there is nothing to do, while REUPLOAD says the file still has to be sent again. A device that writes its model to a document and later rebuilds the model from that document probably skips the work it had planned, and no error tells it so.

The obvious repair is to write "reupload" for REUPLOAD. I rule that out, because the name is part of a stored format. Documents already saved hold "none", and any other reader with the same fallback would take a new name as unknown. Treating every "none" as REUPLOAD is no better, since it would restart uploads for files that are finished. The document alone does not hold enough information to tell the two apart, so the missing piece has to come from somewhere else.

That piece is the model the device already holds for the file. I therefore add an overload of toFileSyncModel() that takes a nullable localModel, and the existing parameterless function delegates to it with null. I prefer an overload to a default argument on the existing function because the present signature stays exactly as it is for compiled callers. A null argument makes the new check false at once, so a plain read of "none" still yields NONE.

The local model must only settle the ambiguous case and must not override what the document states clearly. For that reason I give "none" its own branch and leave the `else` branch alone. If the document says "upload" or "verify", that action wins even when the local action is REUPLOAD. A name this code does not recognise still becomes NONE, because it was not written for a REUPLOAD and guessing would be wrong.

The check itself sits in a small private function, standsForReuploadOf(), with four conditions: there is a local model, its id equals the document's id, its action is REUPLOAD, and the document's state is not the synced name. The id comparison protects a caller who pairs the wrong model with a document. The state comparison calls SyncState.SYNCED.syncStatusName() rather than repeating the literal, so it follows the name that the writing side uses.

The synced condition is the one judgement call. A document with "none" and a synced state most likely means that the re-upload has completed, perhaps from elsewhere, while the local model is stale. Restoring REUPLOAD there would send the file again for nothing. In every other state, including a sync error, the work is still open, so the local action is kept.

Take a document with id "f1", syncType "none" and state "pending", written from a model whose action is REUPLOAD. Today it reads back with SyncAction.NONE. Under the new lines, toFileSyncModel() without an argument still gives NONE, while passing the local model for "f1" gives REUPLOAD. If the same document has the synced state, passing the local model gives NONE. If its syncType is "download", the result is DOWNLOAD with or without the local model.

Sync documents probably arrive in groups, and pairing each one with its model by hand is where a caller would slip. I add toFileSyncModels() on a list of documents, which indexes the local models by id and reads each document with its match. The order of the documents is kept, and a document without a match gets null from the map and so falls back to the plain read. If two local models share an id, associateBy keeps the last one; ids are probably unique across the real and decoy vaults, but that is worth checking before a caller mixes both in one list.

Several comments have to follow the behaviour. The opening comment says the round trip does not preserve every value, which is now true only when the document is read on its own or has the synced state. The comment on the REUPLOAD branch should also say why the shared name stays, so that nobody later "fixes" it by changing the stored string. A short KDoc on toFileSyncDocument() tells the writer that the local model is needed later. The sentence about unknown strings moves to the overload that now does the reading.

Tests should pin down that a REUPLOAD model still writes "none", that the parameterless read of that document gives NONE, and that reading it with the same model gives REUPLOAD. Further cases are a local model with another id, a local model whose action is NONE, a synced document, an explicit "upload" and an unrecognised syncType, none of which may produce REUPLOAD. For the batch read, I would use two documents of which only one has a local REUPLOAD model, and check both the order and the two actions.

@@ -1,8 +1,9 @@
 /*
  * Converts sync models to and from string-based FileSyncDocument and MediaSyncDocument records.
  * Enums are written as lowercase names and read back through when expressions, and media lists are
- * mapped element by element in both directions. The round trip does not preserve every value,
- * since two actions share one name.
+ * mapped element by element in both directions. Two actions share one name, so a document read on
+ * its own does not preserve every value; reading it together with the local model tells the two
+ * actions apart.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     return when (this) {
         SyncAction.UPLOAD -> "upload"
         SyncAction.DOWNLOAD -> "download"
-        // REUPLOAD and NONE both write "none", so a REUPLOAD read back from a document becomes
-        // NONE.
+        // REUPLOAD and NONE both write "none". Stored documents rely on that name, so it stays, and
+        // a REUPLOAD is only recovered when the document is read together with the local model.
         SyncAction.REUPLOAD -> "none"
         SyncAction.NONE -> "none"
         SyncAction.VERIFY -> "verify"
@@ -33,6 +34,10 @@
     }
 }
 
+/**
+ * A REUPLOAD action is written as "none". Keep the model and pass it to toFileSyncModel when the
+ * document is read back, or the action becomes NONE.
+ */
 fun FileSyncModel.toFileSyncDocument(): FileSyncDocument {
     return FileSyncDocument(
         id = id,
@@ -56,9 +61,20 @@
 
 
 /**
+ * Reads the document on its own, so a "none" that was written for REUPLOAD comes back as NONE.
+ */
+fun FileSyncDocument.toFileSyncModel(): FileSyncModel {
+    return toFileSyncModel(localModel = null)
+}
+
+/**
+ * Reads the document with the help of the model this device holds for the same file, if any. The
+ * local model only decides whether "none" means REUPLOAD or NONE; all other values come from the
+ * document.
+ *
  * Unknown strings fall back to NONE, CANT_SYNC and REAL; "cant_sync" also lands on its default.
  */
-fun FileSyncDocument.toFileSyncModel(): FileSyncModel {
+fun FileSyncDocument.toFileSyncModel(localModel: FileSyncModel?): FileSyncModel {
     return FileSyncModel(
         id = id,
 
@@ -67,6 +83,7 @@
             "download" -> SyncAction.DOWNLOAD
             "download_thumbnails" -> SyncAction.DOWNLOAD_THUMBNAILS
             "verify" -> SyncAction.VERIFY
+            "none" -> if (standsForReuploadOf(localModel)) SyncAction.REUPLOAD else SyncAction.NONE
             else -> SyncAction.NONE
         },
         state = when (state) {
@@ -85,6 +102,28 @@
     )
 }
 
+/**
+ * Reads a batch of documents in order, each together with the local model that has the same id.
+ * A document without such a model is read on its own.
+ */
+fun List<FileSyncDocument>.toFileSyncModels(
+    localModels: List<FileSyncModel>,
+): List<FileSyncModel> {
+    val localModelsById = localModels.associateBy { it.id }
+    return map { it.toFileSyncModel(localModelsById[it.id]) }
+}
+
+/**
+ * True when a "none" in this document was written for a re-upload that is still open. A synced
+ * document has nothing left to send, so a stale local REUPLOAD does not count.
+ */
+private fun FileSyncDocument.standsForReuploadOf(localModel: FileSyncModel?): Boolean {
+    return localModel != null &&
+        localModel.id == id &&
+        localModel.action == SyncAction.REUPLOAD &&
+        state != SyncState.SYNCED.syncStatusName()
+}
+
 
 /**
  * Inverse of toMediaSyncDocument: the document's id becomes mediaId and transferId is copied
